Before pasting, there is no way to ask the Touchview clipboard what it can supply. To find out whether copied controls are present, a caller has to retrieve them, and that also replaces the images kept from the previous retrieval. Finding out whether a particular image came along means fetching a copy of it, and finding out about text means fetching the text and inspecting it. We want simple yes/no answers for controls, for a given image and for text, without disturbing the clipboard or the kept images, so that paste can be offered only when it would do something. Existing retrieval must behave as it does now.

The clipboard component can hand out three things: the json of copied controls, the images that go with them, and plain text. In each case the only way to learn whether something is there is to take it. For text and for a single image that is merely clumsy, but for controls it has a side effect, because retrieveCopy assigns this.controlImages from whatever it finds. A menu that wants to decide whether paste should be enabled cannot safely call it just to look.

A concrete case shows the trouble. Suppose controls with an image under key A have been retrieved, so controlImages holds A. Another program instance then puts controls with only an image under key B on the clipboard. If some code calls retrieveCopy purely as a probe, controlImages becomes the map holding B, and a later retrieveImage for A gives null although A was available a moment before. With a separate question, hasCopy gives true, the field is not assigned, and retrieveImage for A still returns its copy.

So I add hasCopy, which only checks whether bytes of our own flavor are on the clipboard. It must agree with retrieveCopy about what counts as a copy, so both go through one small private method, readCopiedBytes, that asks ClipboardAssistant for jsonDataFlavor. The null test in retrieveCopy stays, and it has to: the clipboard is shared with the rest of the desktop, so a true answer can be out of date by the time the paste runs. The answer is a hint for offering paste, not a promise.

I consider having hasCopy also build TouchViewClipboardData, to prove that the bytes can be read. I decide against it. It would do the whole unpacking for a yes/no question, images included, and throw the result away. The cost of that decision is that damaged bytes still count as a copy, and retrieveCopy remains the place where they would surface. Reading the bytes at all is probably not free when large images are involved, but a cheaper check for a flavor would have to come from ClipboardAssistant, and I do not want to rely on one without checking that it exists.

For images the question concerns the kept map, not the system clipboard. retrieveImage looks in controlImages and returns null when the key has no entry, and otherwise makes a new ImageResource. hasImage performs the same lookup without making the copy. I compare the value with null instead of using containsKey, so that a key mapped to null gives false, matching what retrieveImage would return. Its comment says that it refers to the last retrieved copy, since asking before any retrieval would naturally give false. I also write down the same contract on retrieveImage, whose null result is otherwise only apparent from its body.

For text, hasTextString calls retrieveTextString and requires a result that is neither null nor empty. TextEntryActuator stores the selected text, and an empty selection is probably possible there, so an empty string should not make paste look useful. For "" the answer is false, while for "button1" or a single space it is true. I do not trim, because pasting a space into a text field is a legitimate action. retrieveTextString itself keeps returning exactly what ClipboardAssistant gives it.

Nothing changes for present callers. ControlCopier still gets its json from retrieveCopy, with the images kept as a result, and ImageResourceUserCopier still gets its image or null. The flavor and the stored bytes are untouched, so a copy placed on the clipboard by an already running instance remains readable. No caller uses the new questions yet; wiring them to menus is a separate step.

A test should pin down the absence of side effects above all: retrieve a copy with image A, store different data through a second TouchViewClipboard, call hasCopy on the first, and check that A can still be retrieved from it. Beyond that, hasCopy should be false when only text is on the clipboard, hasImage should agree with retrieveImage for a known and an unknown key, and hasTextString should be false for an empty string and true for a space.

@@ -30,12 +30,22 @@
     }
 
     /**
+     * Check whether the clipboard holds copied touchview data. Unlike {@link #retrieveCopy()}, this
+     * leaves the images kept from the last retrieved copy as they are.
+     *
+     * @return true if there are copied controls to retrieve.
+     */
+    public boolean hasCopy() {
+        return readCopiedBytes() != null;
+    }
+
+    /**
      * Retrieve copied touchview data and keep its images for later lookup.
      *
      * @return the json form of the copied controls, or null if the clipboard holds none.
      */
     public String retrieveCopy() {
-        byte[] bytes = ClipboardAssistant.getByteArrayFromClipboard(jsonDataFlavor);
+        byte[] bytes = readCopiedBytes();
         if ( bytes != null) {
             TouchViewClipboardData data = TouchViewClipboardData.createFrom(bytes);
             this.controlImages = data.getControlImages();
@@ -45,6 +55,22 @@
         }
     }
 
+    /**
+     * Check whether the last retrieved copy came with the given image.
+     *
+     * @param imageKey key of the image to look for.
+     * @return true if {@link #retrieveImage(ImageResourceKey)} can supply the image.
+     */
+    public boolean hasImage(ImageResourceKey imageKey) {
+        return controlImages.get(imageKey) != null;
+    }
+
+    /**
+     * Retrieve an image that came with the last retrieved copy.
+     *
+     * @param imageKey key of the image to retrieve.
+     * @return a copy of the image, or null if there is none for the key.
+     */
     public ImageResource retrieveImage(ImageResourceKey imageKey) {
        ImageResource imageResource = controlImages.get(imageKey);
        return imageResource != null ? copyImageResource(imageResource) : null;
@@ -68,6 +94,20 @@
         return ClipboardAssistant.getStringFromClipboard();
     }
 
+    /**
+     * Check whether the clipboard holds text that is worth pasting.
+     *
+     * @return true if there is text in the clipboard and it is not empty.
+     */
+    public boolean hasTextString() {
+        String text = retrieveTextString();
+        return text != null && text.length() > 0;
+    }
+
+    private byte[] readCopiedBytes() {
+        return ClipboardAssistant.getByteArrayFromClipboard(jsonDataFlavor);
+    }
+
     private ImageResource copyImageResource(ImageResource imageResource) {
         return new ImageResource(imageResource.getImageResourceKey().getKey(), imageResource.getImageType(), imageResource.getBytes());
     }
